The answer attachment grid shows at most four cells. When an answer has more than four pictures or videos, the rest are silently left out. Nothing tells the reader that more exist, so they only find them by tapping into the full viewer. The last visible cell should carry a clear "+N" marker over its picture or video frame when URLs are hidden, with N the number left out. A tap on that cell should still open the viewer exactly as today. Grids with four or fewer attachments should look unchanged.

Today getCount returns imgs.size() when the list holds four or fewer URLs and 4 otherwise. The grid therefore asks getView for positions 0 to 3 at most. Its own comment admits that with six URLs, positions 4 and 5 are never requested. The tap handlers already pass the whole list and the tapped position to showImgs, so the data can be reached. But the cells themselves give no sign that anything lies past the fourth one. For six URLs ending in ".jpg", the user sees four plain pictures and has no reason to think there are two more.

What I want is the familiar gallery cue. The fourth cell keeps showing its own picture or video frame, and a dimmed layer on top of it reads "+2". The count is the number of URLs without a cell of their own. Six URLs give "+2", five give "+1", and four or fewer give no badge at all.

The item layouts are resources I won't touch for this, and the two layouts are inflated independently. So the badge has to come from code. One option is to draw the count onto the bitmap. That fights with xUtils, which owns the ImageView's drawable, and with Utils.showVideoBitmap, which sets the video frame on its own schedule. Another option is a colour filter plus a content description, but that carries no visible number. The cleanest way is to put each inflated cell inside a FrameLayout and lay a TextView over it. Nothing in the existing binding has to change, because holder.img and holder.video still point at the same ImageViews inside the inflated cell. The findViewById calls stay on the cell before it is wrapped.

I wrap every row, not just position 3. With a single type per recycle pool, a row that showed position 3 can come back for position 0 after setDatas shrinks or reorders the list. Wrapping only some rows would leave the holder without a badge on some recycled rows. So the holder gains a TextView field, filled for every row, and the binding step always sets its visibility. It becomes VISIBLE with text on the last cell when something is hidden, and GONE everywhere else. A row that once carried "+2" and is reused for position 1 loses the badge on rebind.

Sizing needs care. inflate(..., parent, false) gives the cell layout params generated by the parent grid. When the cell goes into the FrameLayout, I give it FrameLayout params with the same width and height. Then I hand the original params object to the frame. It has just been replaced on the cell, so nothing else shares it. The frame then claims the same space in the grid that the bare cell would have claimed, and the cell fills the frame as before. The badge uses MATCH_PARENT in both directions. FrameLayout measures such children against its final size even when it wraps its content, so the dim layer covers the cell exactly. I keep a fallback plain addView for a cell without params. That should not happen with a non-null parent, but it costs nothing.

Clicks must keep working. The listeners are set on holder.img and holder.video, which sit under the badge. A plain TextView is not clickable, so its onTouchEvent returns false. FrameLayout then offers the touch to the next child down, the ImageView. Tapping the "+2" cell therefore still calls showImgs(imgs, 3), which matches the request that the viewer opens as it does today. I don't make the badge clickable and I don't add a separate handler. A different index or callback would be a behaviour change that nobody asked for.

For the look, I centre the text, make it white and size it in sp so it follows the user's font scale. The badge background is a translucent black constant kept beside the other constants. It is a little darker than the "#77000000" tint the video cells already get. A badge on a video cell stacks the two layers, and the number stays readable on top of an already tinted frame.

The cap of four currently appears as a bare literal, twice in getCount. I'm now adding a third use, the badge position MAX_CELLS - 1, and a fourth, the hidden count. So I lift it into a private constant. getCount's result is unchanged for every size: it still returns the size when the size is at most four, and four otherwise. I also rewrite its comment so it names the constant and says what the fourth cell now shows. The hidden count lives in a small private helper that returns imgs.size() - MAX_CELLS when the size is above the cap and zero otherwise. It reads imgs on every bind, so after setDatas refills the shared list and calls notifyDataSetChanged, the badge follows the new size.

The badge binding goes after both type branches, just before convertView is returned, and outside the try around the video binding. If tinting or loading a video frame throws, the row may still lack its click listener as the existing comment says. But the badge state is set correctly either way, so a failed video frame cannot leave a stale "+N" behind.

Some behaviour a caller could notice: getView now returns a FrameLayout rather than the root of item_answer_img or item_photo_video, and the ViewHolder tag sits on that frame. Inside this class, getTag is only ever read from the view getView itself returned, so recycling is consistent. The adapter is constructed with a list and an AdapterInterface and handed to a grid. Those callers probably never look inside the returned views, but I should check that nothing downcasts a grid child to the old root type. The constructor, setDatas, getItemViewType, getViewTypeCount, getItem and getItemId keep their signatures and results.

Walking two examples through the old and new code: a list of six ".jpg" URLs today yields four picture cells with nothing extra, and position 3 has just its image and listener. With the change, getCount is still 4 and positions 0 to 2 look identical. Position 3 shows its picture under a dim layer reading "+2", and tapping it still calls showImgs with the six-entry list and index 3. A list of five URLs whose last entry ends in ".mp4" gives "+1" on the fourth cell. The hidden video never gets a cell, which was already the case. A list of three URLs gives a hidden count of 0, so every badge is GONE and the grid looks as it does today.

Edge cases: an empty list gives a count of 0, and getView is never called. Exactly four URLs give a hidden count of 0, because the condition is strictly greater than MAX_CELLS. A list that shrinks from six to two through setDatas rebinds rows 0 and 1 with the badge hidden. The row that used to be position 3 is either unused or rebound to a lower position, where the badge is GONE.

A test should pin down getCount for sizes 0, 4 and 6 (0, 4, 4), and the badge text and visibility at each position for sizes 4, 5 and 6. On a recycled row, it should check that the badge is cleared after setDatas drops the size below five. It should also check that a tap on the badged cell reaches the AdapterInterface with the full list and position 3. The class comment at the top still holds as written, since the grid still has at most four cells. The ViewHolder comment needs one more sentence saying the badge field is always filled.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.student.AdapterInterface;
@@ -41,6 +45,13 @@
     private static final int ITEM_COUNT = 2;
     public static final int ITEM_IMG = 0;
     public static final int ITEM_VIDEO = 1;
+
+    /**
+     * The grid never shows more than this many cells. When the list is longer, the last cell carries
+     * a "+N" badge counting the URLs that have no cell of their own.
+     */
+    private static final int MAX_CELLS = 4;
+    private static final String MORE_BADGE_COLOR = "#99000000";
 
     public AnswerImgAdapter(Context context, List<String> data, AdapterInterface adapterInterface) {
         mContext = context;
@@ -82,9 +93,9 @@
 
     @Override
     public int getCount() {
-        // No more than four cells are reported. With six URLs, positions 4 and 5 are never
-        // requested by the grid.
-        return imgs.size() <= 4 ? imgs.size() : 4;
+        // No more than MAX_CELLS cells are reported. With six URLs, positions 4 and 5 are never
+        // requested by the grid; the fourth cell shows "+2" over its own picture instead.
+        return imgs.size() <= MAX_CELLS ? imgs.size() : MAX_CELLS;
     }
 
     @Override
@@ -105,13 +116,15 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             holder = new ViewHolder();
+            View cell = null;
             if (type == ITEM_IMG) {
-                convertView = inflater.inflate(R.layout.item_answer_img, parent, false);
-                holder.img = (ImageView) convertView.findViewById(R.id.item_answer_img);
+                cell = inflater.inflate(R.layout.item_answer_img, parent, false);
+                holder.img = (ImageView) cell.findViewById(R.id.item_answer_img);
             } else if (type == ITEM_VIDEO) {
-                convertView = inflater.inflate(R.layout.item_photo_video, parent, false);
-                holder.video = (ImageView) convertView.findViewById(R.id.item_myself_photo_video);
+                cell = inflater.inflate(R.layout.item_photo_video, parent, false);
+                holder.video = (ImageView) cell.findViewById(R.id.item_myself_photo_video);
             }
+            convertView = wrapWithMoreBadge(cell, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,15 +161,68 @@
                 e.printStackTrace();
             }
         }
+        // The badge is bound outside the try above, so a failed video frame never leaves a stale
+        // count from an earlier position on a recycled row.
+        bindMoreBadge(holder, position);
         return convertView;
     }
 
     /**
-     * Each row fills only the field for its own layout; the other stays null.
+     * Puts the inflated cell inside a FrameLayout with a centred badge laid over it. Every row is
+     * wrapped, not just the last one, because a recycled row can come back for any position.
+     */
+    private View wrapWithMoreBadge(View cell, ViewHolder holder) {
+        FrameLayout frame = new FrameLayout(mContext);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams != null) {
+            frame.addView(cell, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+            // The cell now holds new params, so the frame takes over the old ones and fills the
+            // same space in the grid that the cell alone would have filled.
+            frame.setLayoutParams(cellParams);
+        } else {
+            frame.addView(cell);
+        }
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setBackgroundColor(Color.parseColor(MORE_BADGE_COLOR));
+        more.setVisibility(View.GONE);
+        frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        holder.more = more;
+        return frame;
+    }
+
+    /**
+     * Shows the badge on the last cell while some URLs have no cell, and hides it everywhere else.
+     * The badge is not clickable, so a tap falls through to the picture or video below it.
+     */
+    private void bindMoreBadge(ViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == MAX_CELLS - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the URLs past the last reported cell, zero when every URL has a cell.
+     */
+    private int getHiddenCount() {
+        return imgs.size() > MAX_CELLS ? imgs.size() - MAX_CELLS : 0;
+    }
+
+    /**
+     * Each row fills only the field for its own layout; the other stays null. The badge field is
+     * filled in every row.
      */
     private class ViewHolder {
         ImageView img;
         ImageView video;
+        TextView more;
     }
 
 }
